The draft results screen forgets the user's filters whenever the activity is recreated, for example on rotation or after the process has been reclaimed in the background. A user who has narrowed the list to one round and one team turns the phone and gets the full list back. The data's default team and round are applied again as if it were the first visit, and rounds gathered from earlier loads disappear from the round popup. The round, team, position and college choices should survive recreation and come back with the right button labels, without the defaults overriding them.

Today every filter value lives only in instance fields. onCreate sets first_time to true after super.onCreate, and populateViews assigns "ALL" to selectedTeam, selectedPos, selectedRound and selectedCollege before calling initFilterButtons. Nothing is written to or read from the instance state Bundle. A recreated activity therefore starts from scratch: every filter is unfiltered, the buttons show plain headings, and because first_time is true again, populate reapplies data.defaultTeam and data.defaultRound on its next pass. The rounds set is also a field of the old instance. Its comment promises that rounds from earlier loads stay selectable, but that only holds for as long as the instance lives.

Take an example. The data carries a default team of "LAL". The user opens the screen, picks round "2" from the popup and then team "BOS", and sees BOS's second-round picks under the labels "RND 2" and "BOS". After a rotation, populateViews resets all four values to "ALL". populate sees first_time true and a non-empty defaultTeam, so it selects "LAL" and relabels the buttons. The list now shows every LAL pick in every round. The user's two choices are gone and have been replaced by a choice the user never made.

The fix is to save the four selections, the gathered rounds and the first_time flag in onSaveInstanceState, and to read them back when the activity is created again. I declare the override public. Activity declares onSaveInstanceState as protected, and widening to public compiles whether or not LoadingActivity has already widened it. Inside the override I call super first, so the base class keeps its own state, and then put the strings, the rounds copied into an ArrayList for putStringArrayList, and the boolean. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything the base class stores.

The main question is when the saved values have to be available. The comment on the sponsor fields says they are read before super.onCreate because the base class may build the views during that call, so populateViews probably runs inside super.onCreate. That is also where the selections get their starting values. I follow the same pattern: onCreate keeps the savedInstanceState Bundle in a field before calling super.onCreate, and populateViews takes each selection through a small helper. The helper returns the saved string for a key, or "ALL" when there is no Bundle or no value under that key. A fresh start therefore still begins exactly as it does now, with all four filters at "ALL".

I also add the saved rounds to the rounds set before super.onCreate. loadWithNode keeps adding to the same set, so after a reload the popup offers the union of the saved rounds and the new data's rounds. That matches the never-cleared rule the field comment already describes, so I extend that comment to say the set also survives recreation.

first_time needs care. The assignment stays after super.onCreate, where it is now, so the order relative to anything the base class does in that call does not change. Instead of a plain true, it becomes true when there is no saved state, and otherwise takes the saved flag, which defaults to true. Saving the flag rather than forcing false matters in one case. If the activity is recreated before the first populate has run, the defaults were never applied, and they should still be applied once the data arrives. If populate had already run, the saved false keeps the restored choices from being overwritten. The comment about clearing first_time after the first pass stays true as written.

The button labels cannot be restored in populateViews. setFilterButtons goes through getSelectedLabel, which calls indexOf on the teams, positions and colleges lists, and those are null until populate builds them. So populateViews still ends with initFilterButtons and the plain headings, and I rewrite its comment to explain why. In populate, right after the six option and label lists are built and before the default checks, I call setFilterButtons once if a restored Bundle is present, and then drop the Bundle so later passes behave as today. On the rotated example, the buttons read "RND 2" and "BOS", and filterPicks keeps only BOS picks whose round equals "2", giving one "ROUND 2" header followed by those picks.

While tracing this path I found that setFilterButtons compares selectedRound to "ALL" with !=. That only works because every "ALL" it has seen so far is the same interned literal. A value unparceled from a Bundle after process death is a new String object, so a restored "ALL" would fail the reference test and the round button would read "RND ALL". Changing the test to !"ALL".equals(selectedRound) is required for restoration to work, and it gives the same result for every value the code can hold today. It also treats a null selectedRound as unfiltered instead of printing "RND null".

That early-save case is worth tracing through. If the system saves state before the views exist, the selections are still null. putString accepts null, and on restore the helper turns a missing or null value back into "ALL", so nothing breaks. An empty rounds set saves as an empty list, and addAll of an empty list does nothing.

A saved value that the reloaded data no longer contains is handled the same way a stale value is handled after a refresh today. filterPicks applies it and may produce an empty list. The popup opens with indexOf returning -1, as the existing comment in onClick notes. getSelectedLabel returns "" for a team, position or college that is missing from the option list. I considered dropping saved values that are not in the new data. I decided against it, because the data may still be loading partial results, and silently discarding the user's choice would be the very surprise this change is meant to remove. Picking "ALL" from the popup clears it as before.

I also considered an alternative. populateViews could stop resetting the fields at all, leaving them to whatever onCreate restored. But populateViews is where the file establishes the starting state, and reading the Bundle through a helper at that point keeps one clear rule: the saved value, or "ALL". Calling setFilterButtons unconditionally in populate would also relabel correctly. However, it would change today's behaviour after a refresh, where a vanished team currently keeps its old label. Limiting the call to the restored pass avoids that difference.

No caller changes. The new members are private, onSaveInstanceState is a framework override, and the loading path, the intent extra, the analytics resource and the list contents for a fresh start all stay as they are. The file header gains a sentence explaining that filter choices and gathered rounds survive recreation.

A test should rotate after choosing round "2" and team "BOS" and expect the same list and the labels "RND 2" and "BOS", with defaultTeam not applied. It should rotate before the first load finishes and expect the defaults to be applied once. It should simulate a process-death restore of "ALL" and expect the heading "ROUND", not "RND ALL". And it should check that a round from an earlier load still appears in the round popup after recreation.

@@ -5,7 +5,9 @@
  * in populateViews. It builds sorted option lists, applies the data's default team and round on
  * the first pass only, filters the picks, adds round header rows and enables the filter buttons. A
  * filter button opens a selection popup, and the chosen value is stored and populate runs again.
- * Tapping a pick row opens PickAnalysisActivity for that pick.
+ * Tapping a pick row opens PickAnalysisActivity for that pick. The filter choices, the gathered
+ * rounds and whether the defaults were applied are saved with the instance state, so a recreated
+ * activity (for example after rotation) shows the same filtered list instead of starting over.
  */
 package com.belravel.nba.mobile.draft.results;
 
@@ -93,9 +95,25 @@
 	private boolean first_time;
 	/**
 	 * Distinct round values added on every load and never cleared, so rounds from earlier loads
-	 * stay selectable.
+	 * stay selectable. The set is also saved with the instance state and refilled on recreation.
 	 */
 	private final HashSet<String> rounds=new HashSet<String>();
+	
+	/**
+	 * Bundle keys for the filter state kept across activity recreation.
+	 */
+	private static final String STATE_ROUND = "draft_results_selected_round";
+	private static final String STATE_TEAM = "draft_results_selected_team";
+	private static final String STATE_POS = "draft_results_selected_pos";
+	private static final String STATE_COLLEGE = "draft_results_selected_college";
+	private static final String STATE_ROUNDS = "draft_results_rounds";
+	private static final String STATE_FIRST_TIME = "draft_results_first_time";
+	
+	/**
+	 * The saved instance state, kept from before super.onCreate until populate has relabelled the
+	 * buttons from it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,19 @@
 		sponsor = draft_config_Node.getBooleanChildWithName("Sponsor");
 		sponsor_image = draft_config_Node.getTextForChild("SponsorImage");
 		
+		// Read before super.onCreate for the same reason as the sponsor fields.
+		restoredState = savedInstanceState;
+		if(savedInstanceState != null){
+			ArrayList<String> savedRounds = savedInstanceState.getStringArrayList(STATE_ROUNDS);
+			if(savedRounds != null){
+				rounds.addAll(savedRounds);
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 		
-		first_time=true;
+		// A recreated activity only reapplies the data defaults if they had not been applied yet.
+		first_time = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
 		
 	}	
 		
@@ -152,12 +180,13 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 					
-		// Every filter starts unfiltered; setFilterButtons is not called here, so the buttons show
-		// plain headings from initFilterButtons.
-		selectedTeam = "ALL";
-		selectedPos = "ALL";
-		selectedRound = "ALL";
-		selectedCollege="ALL";
+		// Every filter starts from its saved value, or unfiltered when nothing was saved.
+		// setFilterButtons is not called here because it needs the option lists, so the buttons
+		// show plain headings from initFilterButtons until populate relabels restored filters.
+		selectedTeam = restoredFilter(STATE_TEAM);
+		selectedPos = restoredFilter(STATE_POS);
+		selectedRound = restoredFilter(STATE_ROUND);
+		selectedCollege = restoredFilter(STATE_COLLEGE);
 		initFilterButtons();
 		
 		setDraftSponsor();
@@ -214,6 +243,12 @@
 		collegesSelLabels = this.arrayListFromSet(data.collegeSet);
 		collegesSelLabels.add(0, "COLLEGE");
 
+		// Restored filters get their labels once the option lists exist; later passes keep the
+		// existing behaviour.
+		if(restoredState != null){
+			setFilterButtons();
+			restoredState = null;
+		}
 		
 		// On first load, preselect the default team from the data
 		if(data.defaultTeam.length()>0 && first_time){
@@ -321,7 +356,8 @@
 
 	private void setFilterButtons(){
 		String textToSet = "ROUND";
-		if(selectedRound != "ALL"){
+		// Compared by value, since a restored "ALL" is not the same String object as the literal.
+		if(!"ALL".equals(selectedRound)){
 			// A chosen round shows as "RND " plus its value, for example "RND 2".
 			textToSet = "RND "+selectedRound;
 		}
@@ -433,6 +469,30 @@
 	}
 
 
+	/**
+	 * Returns the filter value saved under key, or "ALL" when there is no saved state or no value.
+	 */
+	private String restoredFilter(String key){
+		String value = null;
+		if(restoredState != null){
+			value = restoredState.getString(key);
+		}
+		return value != null ? value : "ALL";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's filter choices and the rounds gathered so far when the activity is
+		// recreated, for example on rotation.
+		outState.putString(STATE_ROUND, selectedRound);
+		outState.putString(STATE_TEAM, selectedTeam);
+		outState.putString(STATE_POS, selectedPos);
+		outState.putString(STATE_COLLEGE, selectedCollege);
+		outState.putStringArrayList(STATE_ROUNDS, new ArrayList<String>(rounds));
+		outState.putBoolean(STATE_FIRST_TIME, first_time);
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_draft_list;
